SYSCOLUMNS entries cannot be read one field at a time, even though positions for all nine fields are defined. Display code has to build the full string list and pick entries out by hand. Key code has the same gap: a partial key can be built from the first few key columns, but nothing reads such a key back into an entry. Entries should offer per-field text and field names by position, projected string lists and text for a chosen set of fields, and loading from a partial key. Full-record, partial-key and text output must stay exactly as they are.

The entry already numbers its nine fields with the FIELD_ constants, from FIELD_TABLE_ID at 0 to FIELD_TYPE at 8, and TOTAL_FIELD_COUNT says there are nine. Only fromRecord uses those numbers, and only the first five. The other code spells the field order out again by hand. toRecord adds the five key columns one call after another. toPartialRecord repeats them with a decrement and a ladder of early returns. toStringList writes all nine display strings in a fixed sequence. So the same order lives in four places, and a caller that wants, say, the column name and the nullable flag as text has to take the whole list and index into it.

There is also an asymmetry on the key side. toPartialRecord builds a key of the first n columns, which is what a prefix lookup needs. The only way back, fromRecord, reads all five positions, so it cannot be used on a prefix key.

I want the field position to drive everything. One private helper appends key column n to a BtreeKey and another reads key column n out of one. A public method gives the display text of field n, and a static one gives its name. toRecord, toPartialRecord, fromRecord and toStringList then become loops over positions. On top of that I can add what is missing: a partial-key reader, a projected string list for an int array of positions, a matching toText overload, and a list of field names for the same positions so projected rows can be given headings.

I considered leaving the existing methods alone and only adding the new ones. That would make the order a fifth copy, and the next change to a field would have to touch all of them. With the switch-based helpers, the order exists once per concern: once for keys, once for text. The methods that already exist become short loops that cannot drift apart. I also thought about a generic Object getter per field, but the catalog is shown as text through toStringList and EntryFormatter. What callers lack is that text one field at a time, so returning String is the useful shape.

The field names come from the comment above FIXED_FIELD_COUNT, which already lists table_id, column_id, column_name, ordinal and type_name, plus the four payload fields named in the TOTAL_FIELD_COUNT comment. I write them in upper case as display names, TABLE_ID through TYPE, kept in a private array indexed by position so nobody can reorder it from outside.

Preserving behaviour is the main constraint. toRecord loops from FIELD_TABLE_ID while below FIXED_FIELD_COUNT, that is positions 0 to 4, and addKeyField maps them to addInt(tableId), addInt(columnId), addString(columnName), addInt(ordinal) and addString(typeName). That is the same calls in the same order, so stored keys do not change. For toPartialRecord the current rule is: zero or less gives toRecord; otherwise the count is reduced by one and the ladder returns after the matching column, so 1 to 5 keep that many leading columns and anything above five falls through with all five. The new body keeps the early toRecord branch and then loops up to Math.min(fields, FIXED_FIELD_COUNT), which gives the same prefixes.

Two examples. toPartialRecord(3) today decrements to 2, adds tableId, columnId and columnName, and returns at the fields == 2 check. With the loop, count is min(3, 5) = 3 and positions 0, 1 and 2 are added: the same three columns. toPartialRecord(8) today decrements to 7, passes every check, adds all five and reaches the final return. With the loop, count is min(8, 5) = 5, so again all five.

fromRecord becomes a call to fromPartialRecord with FIXED_FIELD_COUNT. That reads positions 0 to 4 through getInt and getString with the same FIELD_ constants as today, so it fills the same members from the same positions. fromPartialRecord follows the toPartialRecord convention: zero or less means the full key, and counts above five are capped at five. Members past the count keep whatever they held, so a prototype entry can be partly refreshed from a prefix key. The "must be an int" remark on columnId moves into the read helper's case.

For the text side, getFieldText returns exactly what toStringList added for each position. That means Integer.toString for the ints and for precision, the raw strings for columnName and typeName, "FALSE" for a zero flag byte and "TRUE" otherwise, and type.toString() for the type. toStringList() then loops from 0 to TOTAL_FIELD_COUNT. For an entry with tableId 7, columnId 2, columnName "NAME", ordinal 1, typeName "C", nullable 1, autoIncrement 0 and precision 30, both the old and new toStringList give "7", "2", "NAME", "1", "C", "TRUE", "FALSE", "30" and then the type text. The no-argument toText formats that same list, so its output does not change. Asked for positions FIELD_COLUMN_NAME and FIELD_NULLABLE, the projected list is just "NAME" and "TRUE".

A null type still causes a NullPointerException when its text is needed, as it does today in toStringList. That happens only if the type field is actually requested, which is reasonable for a projection. Null column or type names are still added to the list as they are today.

Bad positions need a rule. The FIELD_ constants are public and callers will pass them, so a position outside 0 to 8 is a programming error, not a data error. I throw IllegalArgumentException from the standard library, with the position in the message. The key helpers reject anything that is not one of the five key positions in the same way. The loops that exist today never pass such a position, so no current caller can hit it. Likewise, an empty position array gives an empty list rather than an error.

Almost nothing else has to change. The comment that says the key positions are used by fromRecord should also mention fromPartialRecord, and say that toRecord now builds from the same positions. The comment in toPartialRecord changes from a decrement-based explanation to a count-based one, and it keeps the note that counts above five give the full key. toBytes and fromBytes stay as they are: the payload layout is a stored format and this work is not about it. Existing callers use getters, setters and the no-argument forms, and all of those keep their signatures.

A test should check that toRecord, and toPartialRecord with 1 to 5 and with a count above five, produce the same key columns as before. It should check that fromPartialRecord with three columns fills tableId, columnId and columnName and leaves ordinal and typeName untouched. It should check that toStringList() is element for element the same for an entry with both flag values. And it should check that a projection returns the chosen fields in the order given, and that positions -1 and 9 are rejected.

@@ -27,7 +27,8 @@
 	//field commponents
 	public static final int FIELD_TABLE_ID = 0;
 	/**
-	 * Key positions used by fromRecord; they must follow the add order in toRecord.
+	 * Key positions used by fromRecord and fromPartialRecord; toRecord and toPartialRecord
+	 * build the key from these same positions, so their order is the key order.
 	 */
 	public static final int FIELD_COLUMN_ID = 1;
 	public static final int FIELD_COLUMN_NAME = 2;
@@ -37,6 +38,42 @@
 	public static final int FIELD_AUTO_INCREMENT = 6;
 	public static final int FIELD_PRECISION = 7;
 	public static final int FIELD_TYPE = 8;
+
+	/**
+	 * Display names of the nine fields, indexed by the FIELD_ positions above.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"TABLE_ID",
+		"COLUMN_ID",
+		"COLUMN_NAME",
+		"ORDINAL",
+		"TYPE_NAME",
+		"NULLABLE",
+		"AUTO_INCREMENT",
+		"PRECISION",
+		"TYPE"
+	};
+
+	/**
+	 *  get the display name of the field at the given FIELD_ position
+	 *
+	 *  String
+	 */
+	public static String getFieldName(int field)
+	{
+		return FIELD_NAMES[checkField(field)];
+	}
+
+	//rejects positions outside 0 .. TOTAL_FIELD_COUNT - 1
+	private static int checkField(int field)
+	{
+		if (field < 0 || field >= TOTAL_FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("no SYSCOLUMNS field at position " + field);
+		}
+		return field;
+	}
 
 	private ByteStream buffer = null;
 
@@ -282,11 +319,10 @@
 
 	    // Key order is table, column id, column name, ordinal, type name; partial keys and
 	    // fromRecord depend on this order.
-	    key.addInt(tableId);
-	    key.addInt(columnId);
-	    key.addString(columnName);
-	    key.addInt(ordinal);
-	    key.addString(typeName);
+	    for (int field = FIELD_TABLE_ID; field < FIXED_FIELD_COUNT; field++)
+	    {
+		    addKeyField(key, field);
+	    }
 
 	    return key;
     }
@@ -303,50 +339,44 @@
 		    return toRecord();
 	    }
 
-	    // After the decrement, fields is the index of the last column kept. Example: fields = 3
-	    // keeps tableId, columnId and columnName.
-	    fields--;
-
-	    key.addInt(tableId);
-
-	    if (fields == 0)
-	    {
-		    return key;
-	    }
-
-
-	    key.addInt(columnId);
-
-	    if (fields == 1)
-	    {
-		    return key;
-	    }
-
-	    key.addString(columnName);
-
-	    if (fields == 2)
-	    {
-		    return key;
-	    }
-
-	    key.addInt(ordinal);
-
-	    if (fields == 3)
-	    {
-		    return key;
-	    }
-
-	    key.addString(typeName);
-
-	    if (fields == 4)
-	    {
-		    return key;
-	    }
-
-
-	    // Counts above five still give the full five-column key.
+	    // fields is the number of leading key columns kept. Example: fields = 3 keeps
+	    // tableId, columnId and columnName. Counts above five still give the full
+	    // five-column key.
+	    int count = Math.min(fields, FIXED_FIELD_COUNT);
+
+	    for (int field = FIELD_TABLE_ID; field < count; field++)
+	    {
+		    addKeyField(key, field);
+	    }
+
 	    return key;
     }
+
+
+	//appends the key column at the given FIELD_ position to the key
+	private void addKeyField(BtreeKey key, int field) throws dbexcpException
+	{
+	    switch (field)
+	    {
+		    case FIELD_TABLE_ID:
+			    key.addInt(tableId);
+			    break;
+		    case FIELD_COLUMN_ID:
+			    key.addInt(columnId);
+			    break;
+		    case FIELD_COLUMN_NAME:
+			    key.addString(columnName);
+			    break;
+		    case FIELD_ORDINAL:
+			    key.addInt(ordinal);
+			    break;
+		    case FIELD_TYPE_NAME:
+			    key.addString(typeName);
+			    break;
+		    default:
+			    throw new IllegalArgumentException("not a SYSCOLUMNS key field: " + field);
+	    }
+	}
 
 
 	//creates a ByteStream containing the entry
@@ -405,17 +435,50 @@
 	public final void fromRecord(BtreeKey keydata)
 		throws dbexcpException
     {
-	    tableId = keydata.getInt(FIELD_TABLE_ID);
-
-	    //must be an int
-	    columnId = keydata.getInt(FIELD_COLUMN_ID);
-
-	    columnName = keydata.getString(FIELD_COLUMN_NAME);
-
-	    ordinal = keydata.getInt(FIELD_ORDINAL);
-
-	    typeName = keydata.getString(FIELD_TYPE_NAME);
-    }
+	    fromPartialRecord(keydata, FIXED_FIELD_COUNT);
+    }
+
+
+	//init from a key holding the first fields key columns, as built by
+	//toPartialRecord. fields <= 0 means the full key; counts above five are
+	//treated as five. Members past the count keep their values.
+	public final void fromPartialRecord(BtreeKey keydata, int fields)
+		throws dbexcpException
+	{
+	    int count = (fields <= 0) ? FIXED_FIELD_COUNT : Math.min(fields, FIXED_FIELD_COUNT);
+
+	    for (int field = FIELD_TABLE_ID; field < count; field++)
+	    {
+		    readKeyField(keydata, field);
+	    }
+	}
+
+
+	//sets the member held at the given FIELD_ key position
+	private void readKeyField(BtreeKey keydata, int field) throws dbexcpException
+	{
+	    switch (field)
+	    {
+		    case FIELD_TABLE_ID:
+			    tableId = keydata.getInt(FIELD_TABLE_ID);
+			    break;
+		    case FIELD_COLUMN_ID:
+			    //must be an int
+			    columnId = keydata.getInt(FIELD_COLUMN_ID);
+			    break;
+		    case FIELD_COLUMN_NAME:
+			    columnName = keydata.getString(FIELD_COLUMN_NAME);
+			    break;
+		    case FIELD_ORDINAL:
+			    ordinal = keydata.getInt(FIELD_ORDINAL);
+			    break;
+		    case FIELD_TYPE_NAME:
+			    typeName = keydata.getString(FIELD_TYPE_NAME);
+			    break;
+		    default:
+			    throw new IllegalArgumentException("not a SYSCOLUMNS key field: " + field);
+	    }
+	}
 
 
 
@@ -423,19 +486,61 @@
     {
 	    collxnVector v = new collxnVector();
 
-		v.addElement(Integer.toString(this.tableId));
-		v.addElement(Integer.toString(this.columnId));
-		v.addElement(this.columnName);
-		v.addElement(Integer.toString(this.ordinal));
-		v.addElement(this.typeName);
-		// Any nonzero flag byte shows as TRUE.
-		v.addElement((this.nullable == 0) ? "FALSE" : "TRUE");
-		v.addElement((this.autoIncrement == 0) ? "FALSE" : "TRUE");
-		v.addElement(Integer.toString(this.precision));
-		v.addElement(this.type.toString());
+	    for (int field = 0; field < TOTAL_FIELD_COUNT; field++)
+	    {
+		    v.addElement(getFieldText(field));
+	    }
 
 	    return v;
     }
+
+
+    //display strings of the given FIELD_ positions, in the order given
+    public collxnVector toStringList(int[] fields)
+    {
+	    collxnVector v = new collxnVector();
+
+	    for (int i = 0; i < fields.length; i++)
+	    {
+		    v.addElement(getFieldText(fields[i]));
+	    }
+
+	    return v;
+    }
+
+
+	/**
+	 *  get the display string of the field at the given FIELD_ position
+	 *
+	 *  String
+	 */
+	public String getFieldText(int field)
+	{
+	    switch (checkField(field))
+	    {
+		    case FIELD_TABLE_ID:
+			    return Integer.toString(this.tableId);
+		    case FIELD_COLUMN_ID:
+			    return Integer.toString(this.columnId);
+		    case FIELD_COLUMN_NAME:
+			    return this.columnName;
+		    case FIELD_ORDINAL:
+			    return Integer.toString(this.ordinal);
+		    case FIELD_TYPE_NAME:
+			    return this.typeName;
+		    case FIELD_NULLABLE:
+			    // Any nonzero flag byte shows as TRUE.
+			    return (this.nullable == 0) ? "FALSE" : "TRUE";
+		    case FIELD_AUTO_INCREMENT:
+			    return (this.autoIncrement == 0) ? "FALSE" : "TRUE";
+		    case FIELD_PRECISION:
+			    return Integer.toString(this.precision);
+		    case FIELD_TYPE:
+			    return this.type.toString();
+		    default:
+			    throw new IllegalArgumentException("no SYSCOLUMNS field at position " + field);
+	    }
+	}
 
 
 	public String toText()
@@ -445,4 +550,26 @@
 	}
 
 
+	//text of the given FIELD_ positions only, in the order given
+	public String toText(int[] fields)
+		throws dbexcpException
+	{
+		return EntryFormatter.format(toStringList(fields));
+	}
+
+
+	//display names of the given FIELD_ positions, matching toStringList(fields)
+	public static collxnVector fieldNameList(int[] fields)
+	{
+		collxnVector v = new collxnVector();
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			v.addElement(getFieldName(fields[i]));
+		}
+
+		return v;
+	}
+
+
 } // end of SysColumnEntry
